The clear button beside the agent name field does not track what is in the field. When the screen opens with an existing name, the button stays hidden until the user types something. Once it appears it never goes away, even after the field is emptied. It should show whenever there is text to clear, including right after the prefill, and hide when the field is empty.

At the moment `initView` fills `edName` from the `name` extra before it attaches the `TextWatcher`. The comment says so directly: the prefill does not reveal the clear button. So whatever visibility `btnClrAcco` has in the layout stays in place on open, and that is probably hidden. The watcher's `afterTextChanged` does only one thing: it sets the button to `View.VISIBLE` on every change and never hides it again. The button therefore gets out of step with the field in two ways. Opening with a name such as "张三" shows a filled field with no way to clear it in one tap. Typing and then deleting everything, or pressing the button itself (which calls `setText("")` in `onClick`), leaves a visible clear button beside an empty field.

The fix is to base the visibility on the field's content in one place and apply it at both moments that matter. I am adding a small private helper, `updateClearButton`. It shows the button when the text is non-empty and hides it otherwise. `initView` calls it once right after the prefill block, and the watcher's `afterTextChanged` calls it with the current `Editable`. I considered attaching the watcher before the prefill so that `setText(name)` would trigger it. That would hide the order dependency instead of removing it, and it would still do nothing when the extra is empty, where we also want an explicit hidden state. An explicit call after the prefill is clearer. I am rewriting the old comment about the prefill, because it would no longer be true.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits inline beside the input, and collapsing it would make the field width jump as the user types the first character. The helper takes a `CharSequence` and guards against null. `edName.getText()` and the `Editable` passed to the watcher are both non-null in practice, but the guard costs nothing. I check plain length rather than trimmed length on purpose. A field holding only spaces still has something the user may want to clear, even though `click()` refuses to save it. The save rule and the clear rule answer different questions.

Nothing else needs to change. `onClick` already empties the field through `setText("")`, which runs the watcher, so the button now hides itself after a clear with no extra code there. The EventBus register/unregister pair, the title bar action and the posted `update_agents_name` value are untouched. Callers still start the activity with a `name` extra and get the trimmed name back as before.

Examples: with `name` = "王五", the button today keeps its layout visibility on open; with the change it is visible at once. After the user clears the field, the button today stays visible; with the change it becomes invisible. With no extra, the field starts empty; today the button keeps its layout visibility, and with the change it starts invisible. A test should check the button's visibility right after launch with and without the extra, after typing a character, and after pressing the clear button.

@@ -46,12 +46,13 @@
         // Routed to onClick below, which switches on the view id.
         btnClrAcco.setOnClickListener(this);
         edName = (EditText) findViewById(R.id.edName);
-        // Prefill happens before the watcher is attached, so it does not reveal the clear button;
-        // only later changes do.
+        // The clear button follows the field: visible while it holds text, hidden once empty,
+        // including right after the prefill below.
         if (!TextUtils.isEmpty(name)) {
             edName.setText(name);
             edName.setSelection(name.length());
         }
+        updateClearButton(edName.getText());
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shown on any change and never hidden again by this class.
-                btnClrAcco.setVisibility(View.VISIBLE);
+                updateClearButton(s);
             }
         });
         titleBar.addAction(new UITitleBar.Action() {
@@ -97,6 +97,15 @@
         }
     }
 
+    // Shows the clear button only when there is something to clear; whitespace still counts.
+    private void updateClearButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            btnClrAcco.setVisibility(View.VISIBLE);
+        } else {
+            btnClrAcco.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
